Relay hops for the control radio are rated by distance alone and pass straight through terrain. A chain of repeaters on opposite sides of a hill or inside a cave system therefore scores as if the air were clear. The link quality and relay count shown to the pilot then overstate what the chain delivers, and relays can "win" over the direct link when they are hidden behind solid rock. Each relay hop should lose strength for every solid block between its two ends. Passable blocks such as water or plants should not count, and the cost per frame should stay bounded.

Today `quality` builds a small graph each call. The controller is node 0, the drone node 1, and the chosen repeaters follow from node 2. Every pair with j at least 2 gets a hop rated by `RelayLinks.controlHopQuality(distance(i, j), freeRange, creativeRange)`. The weakest-link solve then picks the best chain. The class comment admits the gap plainly: hops are rated by distance alone and ignore walls. So a repeater buried ten blocks into a mountain links to the pilot exactly as well as one standing in the open at the same distance. The solve cannot tell them apart because nothing in the hop value reflects the terrain.

The fix belongs at the one place where a hop value is made, inside the double loop, right before `paths.hop(i, j, hop)`. I keep the distance rating from `RelayLinks` as it is and multiply it by a terrain factor for the straight line between the two nodes. A multiplicative factor in [0, 1] fits the weakest-link combine. A hop can only get weaker, never stronger. The NaN rule stays in front of it, so a hop the distance rule already rejects is still no link at all.

I considered raycasting with the game's own clip machinery. Its constructor and collision context have shifted between game versions, though, and this file uses nothing of it yet. A plain sampled walk along the segment needs only `Level.getBlockState`, a `BlockPos.MutableBlockPos` and `Mth.floor`. All of these have been stable for a long time. It also gives me direct control over the cost. For the test of what counts as a wall I use the block's collision shape rather than `isAir`. With `isAir`, water, tall grass and flowers would block the signal, which feels wrong. A non-empty collision shape counts glass, stone and the like.

The walk works like this. The segment from node a to node b has length `length`. I leave a clearance of one block at each end, so the sampled span is `length - 2 * END_CLEARANCE`. The relay nodes sit on the repeater blocks themselves, probably at their centres. Without the clearance, every hop would count its own repeater as a wall. The same applies to the cell around the pilot or the drone. If the span is zero or negative, the hop is at most two blocks long and the factor is 1.0. This early return also means the division by `length` is never reached when two nodes coincide.

For the rest I take two samples per block of span, capped at `MAX_SAMPLES` intervals. The points run from t = clearance to t = length − clearance inclusive. Each point is floored to a block cell. A straight line never re-enters a cell it has left, so comparing with the previous cell is enough to count each block once. Each solid cell multiplies the factor by `WALL_FACTOR`, 0.8, and the result is `Math.pow(WALL_FACTOR, solid)`.

The cost needs to stay bounded, because this probably runs every client tick while piloting. There are at most 18 nodes, which gives 152 hop pairs once the missing controller-to-drone pair is excluded. Each pair takes at most 65 block lookups, so roughly ten thousand state reads in the worst case. That is acceptable, and typical cases have far fewer relays. The cap comes at a known price. A 100-block hop has a span of 98, so its 64 intervals fall about 1.5 blocks apart and a single-block wall can slip between samples. Sampling can also miss a block whose corner the line just clips. I note both in a comment rather than pretend the walk is exact. I also skip the walk when the hop is already zero, since there is nothing left to lose.

`level` is nullable in the signature. `RepeaterIndex.existing(level)` probably returns null for a null level, which ends the method early. I still guard the attenuation with `level != null` rather than rely on that. On the client, unloaded chunks probably read as empty, so hops into unloaded terrain count as clear. That matches the old behaviour and is the safer direction.

The direct signal is passed in by the caller and stays untouched here. The pilot session hands its own value to `quality`, and whatever that value accounts for is the caller's business. The comparison logic at the end does not change either. `relayed > direct && quality > direct` still gates the relay count, and `RelayLinks.controlQuality` still merges the two. What changes is only the `relayed` value that feeds into them.

Here is a concrete case. The pilot and drone sit far apart with direct 0.6. One repeater lies between them, and each of its two hops rates 0.9 by distance. Under the current lines, the weakest link is 0.9, which beats 0.6, so `relays()` reports 1 and the quality is whatever `controlQuality` makes of 0.6 and 0.9. Now suppose the pilot-to-repeater line crosses a three-block stone wall. The new walk counts three solid cells, so that hop becomes 0.9 × 0.512 = 0.4608. The weakest link falls to 0.4608, which no longer beats 0.6. `relays()` reports 0, and the relayed value passed on is the weaker one.

A second case: a repeater with a clear line on both hops, only grass and water between the nodes. No cell has a collision shape, the factor is 1.0, and the result is identical to today's.

Other changes follow. The class comment has to stop saying hops ignore walls. It should say what they do now and that the direct signal is taken as given. Two imports are needed, for `BlockPos` and `Mth`. One reusable mutable position becomes a field, in keeping with the allocation-free scratch arrays the class already holds. The constants go next to `CAPACITY` with short comments. The public surface stays the same: `INSTANCE`, `clear`, `relays` and the `quality` signature. The disconnect hook and the pilot session call keep compiling unchanged.

A test should pin down a few things. First, a hop through open air keeps its distance rating exactly. Second, a line through n solid blocks is scaled by 0.8 to the power n, with each block counted once even though it is sampled twice. Third, the repeater block at either end is never counted. Fourth, hops of two blocks or less return 1.0 without dividing by zero. Fifth, fluids and plants do not attenuate. Finally, the scenario above should flip `relays()` from 1 to 0 once the wall is present.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -18,7 +20,9 @@
  * path from the controller to the drone. Available hops: controller and drone to relay, or relay to relay.
  * The relay count is kept only if the relayed path beats the direct signal.
  *
- * Hops are rated by distance alone and ignore walls.
+ * Hops are rated by distance, then weakened by every block with a collision shape that the straight
+ * line between the two ends passes through. The ends themselves are left out, so the relay block and
+ * the pilot's own cell do not count. The direct signal is taken as given.
  */
 public final class RelayControl {
 
@@ -29,11 +33,22 @@
      */
     private static final int CAPACITY = 18;
 
+    /** Each solid block on a hop multiplies its quality by this factor. */
+    private static final double WALL_FACTOR = 0.8;
+
+    /** Upper bound on sample intervals along one hop, so long hops stay cheap. */
+    private static final int MAX_SAMPLES = 64;
+
+    /** Samples closer than this to either end are skipped, leaving the end blocks out. */
+    private static final double END_CLEARANCE = 1.0;
+
     private final RelayCandidates selector = new RelayCandidates();
     private final RelayPaths paths = new RelayPaths(CAPACITY);
     private final int[] chosen = new int[16];
     // node coordinates, controller, drone, then the chosen relays.
     private final double[] nodes = new double[3 * CAPACITY];
+    // scratch position for the terrain walk
+    private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
     // (x, y, z) triples, grown on demand
     private double[] found = new double[96];
@@ -97,9 +112,14 @@
             // j starts at 2, so no controller to drone hop exists and every relayed path passes at
             // least one relay.
             for (int j = Math.max(i + 1, 2); j < count; j++) {
-                double hop = RelayLinks.controlHopQuality(distance(i, j), freeRange, creativeRange);
+                double length = distance(i, j);
+                double hop = RelayLinks.controlHopQuality(length, freeRange, creativeRange);
                 // A NaN hop is treated as no link.
                 if (!Double.isNaN(hop)) {
+                    // Walls only weaken a hop; one already at zero has nothing left to lose.
+                    if (level != null && hop > 0.0) {
+                        hop *= occlusion(level, i, j, length);
+                    }
                     paths.hop(i, j, hop);
                 }
             }
@@ -127,4 +147,46 @@
                 nodes[3 * b], nodes[3 * b + 1], nodes[3 * b + 2]);
     }
 
+    /**
+     * Share of a hop's quality that survives the terrain between nodes a and b: WALL_FACTOR for every
+     * block with a collision shape on the line, each block counted once.
+     */
+    private double occlusion(Level level, int a, int b, double length) {
+        double span = length - 2.0 * END_CLEARANCE;
+        if (span <= 0.0) {
+            return 1.0;
+        }
+        double ax = nodes[3 * a];
+        double ay = nodes[3 * a + 1];
+        double az = nodes[3 * a + 2];
+        double dx = (nodes[3 * b] - ax) / length;
+        double dy = (nodes[3 * b + 1] - ay) / length;
+        double dz = (nodes[3 * b + 2] - az) / length;
+        // Two samples per block, capped; a line clipping only the corner of a block, or a thin wall
+        // on a long hop, may fall between samples.
+        int samples = Math.min(MAX_SAMPLES, (int) Math.ceil(2.0 * span));
+        int lastX = Integer.MIN_VALUE;
+        int lastY = Integer.MIN_VALUE;
+        int lastZ = Integer.MIN_VALUE;
+        int solid = 0;
+        for (int s = 0; s <= samples; s++) {
+            double t = END_CLEARANCE + span * s / samples;
+            int x = Mth.floor(ax + dx * t);
+            int y = Mth.floor(ay + dy * t);
+            int z = Mth.floor(az + dz * t);
+            // Consecutive samples in the same block count it once.
+            if (x == lastX && y == lastY && z == lastZ) {
+                continue;
+            }
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            cursor.set(x, y, z);
+            if (!level.getBlockState(cursor).getCollisionShape(level, cursor).isEmpty()) {
+                solid++;
+            }
+        }
+        return Math.pow(WALL_FACTOR, solid);
+    }
+
 }
